A dealer category's three need flags (seller binding, superior binding, ID card upload) are held as raw strings. Every screen that reacts to them has to know that "1" means required and compare the string itself, which is easy to get wrong or reverse. The category should be able to answer directly whether each of these steps is required, using the same rule those screens already apply.

The class stores `needBindSeller`, `needBindSuperior` and `needIdCard` as plain `String` fields and exposes them only through getters that return the raw value. A caller that wants to know whether a step applies has to interpret the string itself. The product-line screen does exactly this for the ID card, with `"1".equals(selectedCategory.getNeedIdCard())`. So the meaning of the flag, that "1" is required and anything else is not, lives in the callers and not in the object that carries the data. Each new screen that reads one of the other two flags has to repeat the literal. A slip such as comparing against "0" or calling `getNeedIdCard().equals("1")` on a category where the flag is still null is easy to make.

I want the rule in one place inside the VO. I will add a private constant holding "1", a private static helper that compares a flag against it with the constant as the receiver so null is safe, and three public boolean methods: `requiresSellerBinding`, `requiresSuperiorBinding` and `requiresIdCard`. I am leaving the fields as strings. The `officialLevel` comment says these values are held as strings, and the list is probably deserialized straight from the dealer-categories API response, so changing the field types could break how that payload is read. The existing getters and setters and both constructors stay as they are, so nothing that builds or reads these objects today changes.

I am avoiding `is`/`get` prefixes on purpose. If the JSON library in use ever serializes through bean accessors, a method like `isNeedIdCard` could be picked up as an extra property, or clash with the existing string getter. Verb-style names are not treated as bean properties, and they read naturally at the call site. The helper is private because the meaning of "1" is an internal detail of this class.

For edge cases, the comparison is exact and does not trim or ignore case, so it matches what the product-line screen checks today. A flag of "1" gives true. A flag of "0", null (for example on an object made with the no-argument constructor) or any other text gives false, and none of these throws. This differs from the boxed `id` and `level`, whose unboxing before they are set still throws as the field comment warns. Callers are not touched now. Switching the product-line screen's `"1".equals(...)` to `requiresIdCard()` can follow separately, and it gives the same result for every input.

As examples, take a category built with the all-fields constructor where `needIdCard` is "1" and `needBindSeller` is "0". Today a caller gets "1" and "0" from the getters and must compare them itself. With the new methods, `requiresIdCard()` returns true and `requiresSellerBinding()` returns false. A freshly constructed empty `DealerCategoryVo` returns false from all three. A test should check "1", "0", null and an unexpected value such as "true" for each of the three methods. It should also check that the getters still return the raw strings unchanged.

@@ -36,6 +36,10 @@
      * Held as a string, like the three need flags, not as a number or boolean.
      */
     private String officialLevel;
+    /**
+     * Value a need flag carries when the corresponding step is required.
+     */
+    private static final String FLAG_REQUIRED = "1";
 
     public DealerCategoryVo() {
     }
@@ -66,6 +70,32 @@
 
     public String getOfficialLevel() {
         return officialLevel;
+    }
+
+    /**
+     * Whether dealers of this category must be bound to a seller. Only the flag value "1" counts as
+     * required; "0", null or any other value does not.
+     */
+    public boolean requiresSellerBinding() {
+        return isRequired(needBindSeller);
+    }
+
+    /**
+     * Whether dealers of this category must be bound to a superior. Same rule as the seller flag.
+     */
+    public boolean requiresSuperiorBinding() {
+        return isRequired(needBindSuperior);
+    }
+
+    /**
+     * Whether dealers of this category must upload an ID card. Same rule as the seller flag.
+     */
+    public boolean requiresIdCard() {
+        return isRequired(needIdCard);
+    }
+
+    private static boolean isRequired(String flag) {
+        return FLAG_REQUIRED.equals(flag);
     }
 
     public void setCategoryName(String categoryName) {
